The check mark view spells out its value rules twice. Both the toggle logic and the drawing code test for the two manual yes states on their own. The drawing code also repeats the same glyph lookup in two of its three branches. The faded color for automatic yes is computed in two places with the same alpha factor. A new value, or a change to what counts as checked, has to be made consistently in several spots, and it is easy to miss one. Each rule should live in one place. Toggling, drawing and colors must behave exactly as they do today.

Right now toggle() walks a five-branch if/else-if chain over currentValue. YES_MANUAL and YES_AUTO_MANUAL each get their own branch, and both assign NO_MANUAL. NO_MANUAL and NO_AUTO also get separate branches that both assign YES_MANUAL. onDraw has a second chain that tests YES_MANUAL || YES_AUTO_MANUAL again. Two of its three branches call getContext().getString(R.string.fa_check). So the idea of "manually checked" is written out in two methods, and the glyph choice is tangled up with the color choice. On top of that, the constructor and setColorActive both spell out ViewUtils.adjustAlpha(colorActive, 0.3f).

I want one small predicate, isManualYes, that means YES_MANUAL or YES_AUTO_MANUAL. I also want isYes, which adds YES_AUTO. Together they cover the three states that draw a check. The transition rule moves into a pure static nextValue function, which groups states by their outcome. The manual yes states go to NO_MANUAL. NO_MANUAL and NO_AUTO go to YES_MANUAL. YES_AUTO goes to YES_AUTO_MANUAL. Anything else is returned as is. toggle() then assigns nextValue(currentValue) and keeps its haptic feedback, invalidate and listener call exactly as before.

I am deliberately not switching to a switch statement, even though the enum-like comparisons invite one. The existing chains compare with ==, so a null currentValue, which setCurrentValue accepts without complaint, falls through harmlessly today. In toggle it is kept, and in onDraw it draws fa_times in colorNormal. A switch on a null enum would throw. Keeping == comparisons inside the helpers preserves that. It also avoids relying on CheckMark.CheckMarkVal being an actual enum type, which is probably the case but is not something these lines prove.

In onDraw I separate the two decisions. The glyph becomes a single getString call that picks R.string.fa_check when isYes holds and R.string.fa_times otherwise. The color keeps its three-way chain. Its first test becomes isManualYes, then YES_AUTO picks colorAutoYes, and anything else picks colorNormal. The old comment described glyph and color together. I split it so each half sits beside the code it describes, and neither half claims anything the code no longer does.

For the faded color I add a private static autoYesColor(int). The constructor and setColorActive both call it, so the 0.3f factor appears once. The field comment on colorAutoYes still holds: the value is still derived through ViewUtils.adjustAlpha with 0.3f and recomputed in setColorActive, so it needs no change. I considered having the constructor call setColorActive directly. That calls a public, overridable method from a constructor and triggers an extra invalidate during construction, so a static helper is the cleaner choice.

Two examples. With currentValue = YES_AUTO_MANUAL, the old toggle reaches its fifth branch and sets NO_MANUAL. The new nextValue hits isManualYes first and returns NO_MANUAL, and the listener receives the same value. With currentValue = YES_AUTO, the old onDraw takes the middle branch and draws fa_check in colorAutoYes. The new code sees isYes true, so the glyph is fa_check. isManualYes is false and the YES_AUTO test is true, so the color is colorAutoYes again. For NO_AUTO, both versions draw fa_times in colorNormal, and a toggle yields YES_MANUAL.

Nothing visible to callers changes. CheckMarkPanelView still calls setColorNormal and setColorActive after constructing the view. The rules test still sets YES_AUTO and NO_AUTO and listens through setOnCheckMarkViewToggleListener. All the new members are private, and no public signature moves. The haptic constant, the text size logic in onMeasure, and the offset math in onDraw stay as they are.

A test should pin nextValue's full table through the public path. Set each of the five values, fire a long click, and check what the listener receives: YES_MANUAL and YES_AUTO_MANUAL give NO_MANUAL, NO_MANUAL and NO_AUTO give YES_MANUAL, and YES_AUTO gives YES_AUTO_MANUAL. A further case can set null and long-click, expecting the listener to get null back rather than an exception, which confirms the == based helpers kept the old fall-through behavior.

@@ -47,7 +47,7 @@
         super(context, attrs);
         colorNormal = Color.parseColor("#616161");
         colorActive = Color.parseColor("#FF0000");
-        colorAutoYes = ViewUtils.adjustAlpha(colorActive, 0.3f);
+        colorAutoYes = autoYesColor(colorActive);
         currentValue = CheckMark.CheckMarkVal.NO_AUTO;
         // This is only an initial value; onMeasure overwrites it from the view size.
         textSize = (int) ViewUtils.dpToPx(getContext(), 16);
@@ -72,8 +72,12 @@
 
     public void setColorActive(int colorActive) {
         this.colorActive = colorActive;
-        this.colorAutoYes = ViewUtils.adjustAlpha(colorActive, 0.3f);
+        this.colorAutoYes = autoYesColor(colorActive);
         invalidate();
+    }
+
+    private static int autoYesColor(int colorActive) {
+        return ViewUtils.adjustAlpha(colorActive, 0.3f);
     }
 
     public void setColorNormal(int colorNormal) {
@@ -86,23 +90,37 @@
         invalidate();
     }
 
+    private static boolean isManualYes(CheckMark.CheckMarkVal value) {
+        return value == CheckMark.CheckMarkVal.YES_MANUAL || value == CheckMark.CheckMarkVal.YES_AUTO_MANUAL;
+    }
+
+    private static boolean isYes(CheckMark.CheckMarkVal value) {
+        return isManualYes(value) || value == CheckMark.CheckMarkVal.YES_AUTO;
+    }
+
     /**
      * YES_MANUAL and YES_AUTO_MANUAL go to NO_MANUAL, NO_MANUAL and NO_AUTO go to YES_MANUAL, and
-     * YES_AUTO becomes YES_AUTO_MANUAL; any other value is kept, yet the feedback, redraw and
-     * listener call still happen.
+     * YES_AUTO becomes YES_AUTO_MANUAL; any other value is returned unchanged.
+     */
+    private static CheckMark.CheckMarkVal nextValue(CheckMark.CheckMarkVal value) {
+        if (isManualYes(value)) {
+            return CheckMark.CheckMarkVal.NO_MANUAL;
+        }
+        if (value == CheckMark.CheckMarkVal.NO_MANUAL || value == CheckMark.CheckMarkVal.NO_AUTO) {
+            return CheckMark.CheckMarkVal.YES_MANUAL;
+        }
+        if (value == CheckMark.CheckMarkVal.YES_AUTO) {
+            return CheckMark.CheckMarkVal.YES_AUTO_MANUAL;
+        }
+        return value;
+    }
+
+    /**
+     * Moves to the value given by nextValue; even when the value is kept, the feedback, redraw
+     * and listener call still happen.
      */
     private void toggle() {
-        if (currentValue == CheckMark.CheckMarkVal.YES_MANUAL) {
-            currentValue = CheckMark.CheckMarkVal.NO_MANUAL;
-        } else if (currentValue == CheckMark.CheckMarkVal.YES_AUTO) {
-            currentValue = CheckMark.CheckMarkVal.YES_AUTO_MANUAL;
-        } else if (currentValue == CheckMark.CheckMarkVal.NO_MANUAL) {
-            currentValue = CheckMark.CheckMarkVal.YES_MANUAL;
-        } else if (currentValue == CheckMark.CheckMarkVal.NO_AUTO) {
-            currentValue = CheckMark.CheckMarkVal.YES_MANUAL;
-        } else if (currentValue == CheckMark.CheckMarkVal.YES_AUTO_MANUAL) {
-            currentValue = CheckMark.CheckMarkVal.NO_MANUAL;
-        }
+        currentValue = nextValue(currentValue);
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         invalidate();
         if (onCheckMarkViewToggleListener != null) {
@@ -120,18 +138,16 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String mark;
         textPaint.setTextSize(textSize);
+        // Every yes state shows the fa_check glyph; every other value shows fa_times.
+        String mark = getContext().getString(isYes(currentValue) ? R.string.fa_check : R.string.fa_times);
         // Both manual yes states use the full active color and YES_AUTO uses the faded
-        // colorAutoYes; every other value shows the fa_times glyph in colorNormal.
-        if (currentValue == CheckMark.CheckMarkVal.YES_MANUAL || currentValue == CheckMark.CheckMarkVal.YES_AUTO_MANUAL) {
-            mark = getContext().getString(R.string.fa_check);
+        // colorAutoYes; every other value uses colorNormal.
+        if (isManualYes(currentValue)) {
             textPaint.setColor(colorActive);
         } else if (currentValue == CheckMark.CheckMarkVal.YES_AUTO) {
-            mark = getContext().getString(R.string.fa_check);
             textPaint.setColor(colorAutoYes);
         } else {
-            mark = getContext().getString(R.string.fa_times);
             textPaint.setColor(colorNormal);
         }
 
